The onboarding and search tests repeat themselves in ways that make them harder to read and easy to let drift apart. Reading the artist titles shown by intake is written out twice with the same cast-and-lookup loop. The empty-search check runs the whole search twice in one assertion just to guard against a missing adapter. Emptying the recorded activity starts is a bare loop with an empty body that needs a comment to explain it. These shared steps should each be stated once, and the assertions should read plainly. Every check should stay exactly as strict as it is today.

The test class already pulls its recurring steps out into small helpers: idle, hits, nextStarted, intakeAtItsArtists, search and openFirst. A few steps slipped past that pattern, and they are the ones that now read awkwardly.

The first is reading the titles of the intake cells. The intro test and the paging test each loop over the children of the suggestedArtists group. Each casts findViewById(R.id.active_title) to TextView and turns its text into a String. The first test collects these into a HashSet and the second into an ArrayList, but the expression is the same character for character. If the cell layout ever moves the title to another view, both copies have to change together. I want one helper, titles(ViewGroup), that returns the titles in display order as a List. The intro test can then build its set with new HashSet<>(titles(cells)), and the paging loop can use names.addAll(titles(cells)) on each page. A List is the right return type because the paging test depends on duplicates surviving. It compares the list size, 46, against the size of the set built from it, and a set-returning helper would hide the very duplicates that check exists to catch. The intro test still compares cells.getChildCount() against the set size, so its distinctness check keeps its strength.

The second is the empty-query assertion in the search test. Today it reads search(activity, "").getAdapter() == null ? 0 : search(activity, "").getAdapter().getItemCount(). When the adapter is not null, search runs twice. Each run sets the query, idles the main looper and measures and lays out the list at 720 by 1280 again. That is wasted work, and it also means the value tested might in principle come from a different pass than the one null-checked. A resultCount(SearchActivity, String) helper that calls search once, keeps the adapter in a local and returns 0 when it is null states the intent directly. The assertion becomes assertEquals(0, resultCount(activity, "")).

The "Lant" line can use the same helper: assertTrue(resultCount(activity, "Lant") > 0). Today that line calls getAdapter().getItemCount() with no null guard. If the adapter were missing, it would fail with a NullPointerException. With the helper it fails as an assertion, because 0 is not greater than 0. Either way the test fails, so the check is not loosened, and the failure now reads as "no results" rather than a crash. For a query with three matches, both the present and the new line evaluate 3 > 0 and pass. For a list without an adapter, the present empty-query line yields 0 from the ternary, and the new helper also returns 0, so that case is unchanged.

I considered inlining a local variable in the test instead of a helper. The helper wins because the null rule is the same for every query, and the comment about a list without an adapter counting as 0 belongs with that rule rather than with one assertion. I keep openFirst as it is. It needs the RecyclerView itself to find the view holder, not a count, so it keeps calling search directly.

The third step is draining the start queue in the intro test: while (nextStarted() != null) ;. The empty statement after the loop is easy to misread as a stray semicolon, and the following comment has to explain what the loop does. A drainStarted() helper placed next to nextStarted, where the one-start-per-call behaviour is documented, names the operation. The comment after the call in the test then only needs to say why the queue is emptied. That comment currently begins "The loop above empties the start queue", which would no longer be accurate once the loop lives in the helper. I reword it to speak of the emptied queue, keeping the explanation that a null afterwards means the launch gate started nothing.

Both new intake-side helpers sit together between nextStarted and intakeAtItsArtists. titles can be static like hits and idle, since it touches only its argument. drainStarted must be an instance method because nextStarted reads the app field. resultCount goes right after openFirst, next to search, which it wraps. It needs no new imports. RecyclerView, ViewGroup, TextView, List and ArrayList are all imported already, and I type the adapter local as RecyclerView.Adapter<?> to avoid a raw-type warning.

Ordering and side effects have to stay put. In the intro test, titles runs before any cell is clicked, exactly where the old loop ran, so the favourites and analytics counts that follow are unaffected. In the paging test, addAll runs at the same point in each iteration, before the visibility check of more_btn, so every page's titles are still collected, including the last one. In the search test, the empty query now triggers one search instead of two. The only observable difference is one fewer idle, one fewer setQuery and one fewer measure and layout of the list, and nothing afterwards depends on how many times the empty query was set. The "Lant" query runs twice, once for the count and once in openFirst, as before.

The assertions themselves stay identical in what they demand. The intro test still requires as many distinct titles as cells, two favourites, two favourite hits, no unfavourite hit and a null start after the launch broadcast. The paging test still requires more than one page and 46 names with no repeats. The search test still requires zero results for the empty query, at least one for "Lant", and the three detail screens for the three queries. Running the class after the refactor should give the same outcome as before, which is the check that the restructuring is faithful.

@@ -98,6 +98,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Empties the recorded starts, so that later checks see only what happens afterwards. */
+    private void drainStarted() {
+        // nextStarted removes one recorded start per call, so calling it until null empties them.
+        while (nextStarted() != null) ;
+    }
+
+    /** The titles of the artist cells in this group, in the order they are shown. */
+    private static List<String> titles(ViewGroup cells) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            names.add(((TextView) cells.getChildAt(i).findViewById(R.id.active_title)).getText().toString());
+        }
+        return names;
+    }
+
     /** Intake, its terms accepted and its location step skipped, at its artists. */
     private IntakeActivity intakeAtItsArtists() {
         // The order matters: the terms box is ticked, the terms are confirmed, and the location
@@ -124,10 +139,7 @@
         // The suggested cells must show distinct titles. Tapping the first two must give 2
         // favorites and 2 favourite hits, with no unfavourite hit.
         ViewGroup cells = intake.findViewById(R.id.suggestedArtists);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            names.add(((TextView) cells.getChildAt(i).findViewById(R.id.active_title)).getText().toString());
-        }
+        Set<String> names = new HashSet<>(titles(cells));
         assertEquals(cells.getChildCount(), names.size());
         cells.getChildAt(0).performClick();
         cells.getChildAt(1).performClick();
@@ -139,9 +151,9 @@
         assertEquals(FeedActivity.class.getName(), nextStarted());
 
         // the next start: the launch gate lets the feed be
-        while (nextStarted() != null) ;
-        // The loop above empties the start queue, so only this launch broadcast's effect is
-        // observed. null afterwards means the gate started nothing and the feed stays.
+        drainStarted();
+        // With the start queue emptied, only this launch broadcast's effect is observed. null
+        // afterwards means the gate started nothing and the feed stays.
         app.sendBroadcast(new Intent(CoreApp.ACTION_UILAUNCH).setPackage(app.getPackageName()));
         idle();
         assertNull(nextStarted());
@@ -172,9 +184,7 @@
             int pages = 0;
             while (true) {
                 pages++;
-                for (int i = 0; i < cells.getChildCount(); i++) {
-                    names.add(((TextView) cells.getChildAt(i).findViewById(R.id.active_title)).getText().toString());
-                }
+                names.addAll(titles(cells));
                 // Pages are read until the more button is no longer visible, and the names from
                 // every page are collected.
                 if (intake.findViewById(R.id.more_btn).getVisibility() != View.VISIBLE) break;
@@ -216,12 +226,19 @@
         return nextStarted();
     }
 
+    /** How many results the query gives. A list that has no adapter counts as 0 results. */
+    private int resultCount(SearchActivity activity, String query) {
+        // search runs once, so the query is set and the list laid out a single time.
+        RecyclerView.Adapter<?> adapter = search(activity, query).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void searchFindsArtistsPlacesAndPracticalItemsAndOpensThem() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // With an empty query, a list that has no adapter counts as 0 results.
-        assertEquals(0, search(activity, "").getAdapter() == null ? 0 : search(activity, "").getAdapter().getItemCount());
-        assertTrue(search(activity, "Lant").getAdapter().getItemCount() > 0);
+        // With an empty query, the list must show no results.
+        assertEquals(0, resultCount(activity, ""));
+        assertTrue(resultCount(activity, "Lant") > 0);
         // "Lant" must open an artist, "Pizza" a place on the map, and "Lockers" a practical item.
         assertEquals(ArtistDetailActivity.class.getName(), openFirst(activity, "Lant", 0));
         assertEquals(PoiMapActivity.class.getName(), openFirst(activity, "Pizza", 0));
